Morning and evening reminders can only be switched on or off together. Someone who wants just one of them has to turn off both. Each reminder should be switchable on its own under the main switch. The next-reminder label must also ignore a reminder that is switched off.

Today one preference, "ad_on", gates everything. sync() schedules both slots for each of the next three days whenever that preference is true, and show() posts whichever slot arrives. Slot 0 is the morning reminder, taken from the first prayer time. Slot 1 is the evening reminder, taken from the fourth. Nothing lets a user keep one and drop the other. The label code also treats both slots as always active. It picks the earliest future slot of today or tomorrow.

I want a second, per-slot preference under the main one: slotOn(ctx, slot) and setSlotOn(ctx, slot, on). Slot 0 maps to one key and any other slot to another, the same way channelId() maps slots. Both default to true, so existing installs and the current tests behave exactly as before. I could have folded this into slotAt() by returning -1 for a disabled slot, but slotAt() takes no Context. Tests call it directly with a day and times, so it stays pure. The check instead goes in the three places that decide about a slot. sync() skips a disabled slot before computing its time. show() returns early after normalising the slot. nextLabel() skips disabled slots while looking for the earliest one.

The check in show() matters for alarms set before the user flips a slot off. The settings screen probably calls sync() after such a toggle, because it already does for the main switch. That cancels the old alarms. An alarm that fires in between, though, would still post without the check. sync() keeps cancelling both slots for all day offsets, so turning a slot off clears its pending alarms. test() stays unaffected. With both slots off, nextLabel() finds nothing and returns "--:--". Its doc comment needs updating, because it now honours the per-slot switches while still ignoring the main one.

Example: it is 04:00, t[0] is 5.5 and the morning slot is switched off. Today sync() sets a d=0 slot 0 alarm for 05:55, and nextLabel() returns 05:55. With the change, no morning alarm is set, and the label shows the evening time instead. A test should switch off slot 0 and assert that only slot 1 alarms with ACTION_ALARM are scheduled. It should also check that show(app, 0) posts nothing.

@@ -40,6 +40,15 @@
 
     public static void setOn(Context c, boolean on) {
         sp(c).edit().putBoolean("ad_on", on).apply();
+    }
+
+    /** Per-slot switch under the main one: slot 0 is morning, any other value evening. On by default. */
+    public static boolean slotOn(Context c, int slot) {
+        return sp(c).getBoolean(slot == 0 ? "ad_morning_on" : "ad_evening_on", true);
+    }
+
+    public static void setSlotOn(Context c, int slot, boolean on) {
+        sp(c).edit().putBoolean(slot == 0 ? "ad_morning_on" : "ad_evening_on", on).apply();
     }
 
     /**
@@ -128,6 +137,8 @@
             day.add(Calendar.DAY_OF_MONTH, d);
             double[] t = Prayer.times(loc[0], loc[1], day);
             for (int slot = 0; slot < 2; slot++) {
+                // A slot the user switched off gets no alarm; its old one was cancelled above.
+                if (!slotOn(ctx, slot)) continue;
                 long at = slotAt(day, t, slot);
                 // Skips slots with no valid time, and any time not more than one minute in the
                 // future, so an alarm is never set in the past.
@@ -140,8 +151,9 @@
     }
 
     /**
-     * Looks only at today and tomorrow and ignores whether reminders are on. It returns "--:--"
-     * when neither day has a future slot. The winning time is passed to Prayer.hm as fractional
+     * Looks only at today and tomorrow and ignores the main on/off switch, but skips slots that
+     * are switched off on their own. It returns "--:--" when neither day has a future enabled
+     * slot. The winning time is passed to Prayer.hm as fractional
      * hours, so 05:55 becomes 5 + 55/60.
      */
     public static String nextLabel(Context ctx) {
@@ -154,6 +166,7 @@
             day.add(Calendar.DAY_OF_MONTH, d);
             double[] t = Prayer.times(loc[0], loc[1], day);
             for (int slot = 0; slot < 2; slot++) {
+                if (!slotOn(ctx, slot)) continue;
                 long at = slotAt(day, t, slot);
                 if (at > now && at < best) best = at;
             }
@@ -183,6 +196,7 @@
         // Forces any slot value to 0 or 1, so pick(), channelId() and the ids below stay in range.
         if (slot != 0) slot = 1;
         if (!on(ctx)) return;
+        if (!slotOn(ctx, slot)) return;
         if (!PrayerNotify.notifAllowed(ctx)) return;
         channels(ctx);
         NotificationManager nm = ctx.getSystemService(NotificationManager.class);
